Setting the transaction history on a replenishment request does not replace what is there: each call adds to the earlier items. Setting 2 and then 3 leaves 5, an empty list clears nothing, and a null item halfway leaves part of the batch stored.

Setting should replace the whole history. Callers who do want to accumulate need a separate, explicit way to do so. A call that throws must leave the earlier history untouched. Items that fail to clone should be logged and skipped on the way in exactly as on the way out, including on ClassCastException.

The name setTransactionHistory promises assignment, but the body does accumulation. It creates the internal list only when the field is null and then adds a clone of every incoming item to whatever is already there. Nothing on that path ever empties the list. The comment in the method even spells out the effect, so the behaviour is known, but a caller who reads only the signature has no reason to expect it. On a request object that is filled a second time, the old transactions would go out again with the new ones, probably all the way to the server.

The concrete case is easy to trace. With A and B set first and C, D and E set afterwards, the present loop leaves A, B, C, D, E, and the getter hands back five clones. If the second call passes an empty list, the loop does nothing and A and B remain, so there is no way to clear the history through this setter. With the new setter the first sequence ends with C, D, E and the second ends with an empty list.

There is a second weakness in the same loop: it writes into the live list while it is still cloning. Suppose A and B are stored and the next call passes C, a null item and D. Today C is added, the call to clone on the null item throws NullPointerException, and the object is left holding A, B, C, which is neither the old state nor the requested one. If I build all the clones in a local list first and assign the field only afterwards, the same input still throws the same exception, but A and B are what remains.

The simplest repair would be to clear the list at the top of the setter and keep the loop. I do not want that, because it makes the failure case worse: a null argument or a null item would then wipe the earlier history before throwing. Cloning first and assigning last gives replacement and an all-or-nothing result together. The getter already contains precisely the loop I need, building a fresh list of clones, so I turn that loop into a private static cloneAll that takes its source as a parameter, and let both directions go through it.

Sharing the loop also settles a difference between the two directions. The getter logs and skips an item on CloneNotSupportedException and on ClassCastException, while the setter catches only the former, so a ClassCastException from clone escapes from it. After the change both are skipped with a log entry on the way in as well. The log call for a failed clone in the setter then also carries the message text the getter uses, which I consider harmless. Other runtime exceptions still propagate, as a null item shows.

Taking the appending behaviour out of the setter could strand somebody who relies on it, so I add addTransactionHistory for that purpose. It clones the whole incoming batch first, then either adopts that list when nothing is stored yet or adds it to the end of the existing one. With A and B stored, adding C, D and E gives five items in that order, and adding a batch with a null item throws and leaves A and B alone. The name deliberately avoids a get or set prefix, so that a bean-style serializer would not take it for a property, and I add no new field, so the shape of the request data stays as it is.

Null needs care in two spots. The getter returns null while the field is null, and I keep that, because callers may distinguish it from an empty list. A null argument to the setter keeps throwing NullPointerException. The one shift is that today the empty list is created before the loop fails, so after a failed first call the getter returns an empty list; from now on it returns null, because nothing was stored. That follows from the rule that a failed call changes nothing.

The caller I know of, TransactionKeyReplenishServiceImpl, creates a new ReplenishmentRequestData and calls setTransactionHistory on it. On a fresh object replacing and appending give the same list, so it gets what it gets today. Whether any other code calls the setter repeatedly on one object and counts on the accumulation still has to be checked; such a caller would move to the new method. The comments that describe appending and partial copies become false, so they change along with the behaviour.

Tests should pin down that a second set replaces the first, that setting an empty list yields an empty list rather than null, and that adding after setting keeps the order. One test should pass a batch with a null item to both methods and check that the exception arrives and the earlier items are intact. Another should check that changing an item after handing it over, or changing one obtained from the getter, does not reach the stored history. If TransactionHistory can be subclassed, a subclass whose clone throws ClassCastException would cover the skipping on the way in.

@@ -1,8 +1,9 @@
 /*
  * Carries a last index string, a MAC string, a sequence counter and a list of TransactionHistory
- * items, and copies that list both on the way in and on the way out. setTransactionHistory clones
- * each item into an internal list, and getTransactionHistory returns a fresh list of new clones,
- * so callers never share TransactionHistory objects with this instance.
+ * items, and copies that list both on the way in and on the way out. setTransactionHistory replaces
+ * the internal list with clones of the given items, addTransactionHistory appends clones to it, and
+ * getTransactionHistory returns a fresh list of new clones, so callers never share
+ * TransactionHistory objects with this instance.
  */
 package com.bradavio.konapayment.sdk.map.client.model;
 
@@ -16,6 +17,7 @@
     private String lastAccountParameterIndexReceived;
     private String macOfReplenishmentData;
     private int sequenceCounter;
+    // Null until a history has been set or added; holds only clones made by this class.
     private List<TransactionHistory> transactionHistory;
 
     public ReplenishmentRequestData() {
@@ -34,24 +36,28 @@
     }
 
     public List<TransactionHistory> getTransactionHistory() {
-        // Stays null until setTransactionHistory has been called once, so callers must handle null
-        // rather than an empty list.
+        // Stays null until a history has been set or added successfully, so callers must handle
+        // null rather than an empty list.
         if (this.transactionHistory == null) {
             return null;
         }
-        ArrayList<TransactionHistory> transactionHistoryCopyList = new ArrayList<>();
-        for (TransactionHistory history : this.transactionHistory) {
-            // An item whose clone throws is logged and skipped, so the returned list can be
-            // shorter than the stored one.
+        return cloneAll(this.transactionHistory);
+    }
+
+    private static List<TransactionHistory> cloneAll(List<TransactionHistory> source) {
+        List<TransactionHistory> clones = new ArrayList<>();
+        for (TransactionHistory history : source) {
+            // An item whose clone throws one of the exceptions below is logged and skipped, so the
+            // returned list can be shorter than the source.
             try {
-                transactionHistoryCopyList.add(history.clone());
+                clones.add(history.clone());
             } catch (CloneNotSupportedException e) {
                 KonaLogger.debugLog(TAG, "CloneNotSupportedException", e);
             } catch (ClassCastException e) {
                 KonaLogger.debugLog(TAG, "ClassCastException", e);
             }
         }
-        return transactionHistoryCopyList;
+        return clones;
     }
 
     public void setLastAccountParameterIndexReceived(String lastAccountParameterIndexReceived) {
@@ -67,19 +73,19 @@
     }
 
     public void setTransactionHistory(List<TransactionHistory> transactionHistoryCopyList) {
-        // The list is created on the first call and then kept, so each call appends: setting 2
-        // items and then 3 leaves 5 stored.
+        // Replaces the earlier history. All clones are made before the field is assigned, so a null
+        // list or a null item throws NullPointerException and leaves the earlier history as it was.
+        transactionHistory = cloneAll(transactionHistoryCopyList);
+    }
+
+    public void addTransactionHistory(List<TransactionHistory> additionalHistory) {
+        // Appends to the earlier history: setting 2 items and then adding 3 leaves 5 stored. As in
+        // setTransactionHistory, nothing is stored if cloning the batch throws.
+        List<TransactionHistory> clones = cloneAll(additionalHistory);
         if (transactionHistory == null) {
-            transactionHistory = new ArrayList<>();
-        }
-        // A null list throws NullPointerException here. Only CloneNotSupportedException is caught,
-        // so any other exception from clone stops the copy partway.
-        for (TransactionHistory history : transactionHistoryCopyList) {
-            try {
-                transactionHistory.add(history.clone());
-            } catch (CloneNotSupportedException e) {
-                KonaLogger.debugLog(TAG, e);
-            }
+            transactionHistory = clones;
+        } else {
+            transactionHistory.addAll(clones);
         }
     }
 }
